The settings tab's cache label only shows the truth at one moment. The size is read once when the view is built, so it goes stale while the user is on other screens. After a clear it is simply set to "0KB" instead of being measured. Measuring and deleting files also runs on the UI thread, and the clear row can be confirmed again while a clear is still running. The label should show the real cache size when the tab comes back into view and right after clearing. The disk work should not stall the screen, and only one clear should run at a time.

Today initView reads the cache size once, inside a try block that calls CacheUtils.getTotalCacheSize(mContext) and writes the result into binding.tvCache. If that call throws, the stack trace is printed and the label keeps its layout text. Nothing reads the size again for as long as the fragment lives. onResume only reports the page to CoreManager under PageKey.MY. If the user opens the privacy page, the about page or the feedback page and comes back, the label still shows the value from when the view was first built.

The clear flow has a related flaw. The confirm callback calls CacheUtils.clearAllCache(mContext), shows the toast, and then sets the label to the literal "0KB". It never checks what is left on disk. If anything survives the clear, or something writes to the cache straight away, the label says "0KB" anyway. The comment above that line already admits the label is set directly without a new measurement. This is the gap I want to close.

Both the measurement and the deletion run on the main thread: the first during initView, the second inside the dialog callback. Walking and deleting a cache directory is file I/O whose cost grows with the number of files. It is the kind of work that makes a settings screen freeze or drop frames. Adding a measurement after every resume and every clear would make this worse if it stayed on the UI thread, so keeping the label current and moving the disk work off that thread go together as one piece of work.

Here is an example. The label shows the size from the first layout. The user opens the terms page, which probably caches web content, and returns. Under the present code the label is unchanged because onResume does not touch it. Under the new code onResume calls a refresh, the size is measured again on a worker thread, and the label shows whatever getTotalCacheSize reports now. A second example: the user confirms a clear. Today the label becomes "0KB" at once, whatever remains. Afterwards the label shows the measured size after clearAllCache returns. That is "0KB" only if getTotalCacheSize itself reports that, or if the measurement fails, in which case "0KB" is the fallback.

For the worker I use a single-thread ExecutorService owned by the fragment. The single thread matters. A refresh that is queued before a clear runs before it, and a refresh queued after runs after it, so a stale measurement can never land after a clear's result. Results go back to the main thread through a Handler on Looper.getMainLooper(). Handler messages run in the order they were posted, so the order set on the worker is kept on the UI side. I considered posting through binding.tvCache.post. A detached view may hold such runnables and run them late or never, and a main-looper Handler is clearer about where the code runs. Both are platform classes, so the only new imports are Context, Handler, Looper, ExecutorService and Executors.

The worker should not keep the activity alive longer than it has to, so both new methods capture mContext.getApplicationContext() before handing work to the executor. CacheUtils probably only needs the context to find the cache directories, and the application context serves that equally well. This still has to be checked against CacheUtils, but nothing in this fragment suggests it needs an activity.

The refresh keeps the old error behaviour. If getTotalCacheSize throws, the stack trace is printed and nothing is posted, so tvCache keeps its current text, just as initView's try block does today. I move the existing comment onto the new method so it stays true. The result is held as a CharSequence. setText accepts that, and it also accepts whatever string type getTotalCacheSize returns.

The clear path measures the cache again after clearAllCache on the same worker and falls back to "0KB" only if that measurement throws. The toast "已清除缓存" and the label update then run together on the main thread. The comment that explained the direct "0KB" assignment becomes false, so it goes, and the new method's comment describes the fallback instead. If clearAllCache itself throws an unchecked exception, it now surfaces on the worker thread rather than the main thread. An uncaught exception there ends the process the same way, so the failure mode is the same as before.

The clear row needs a guard against double work. Now that the clear is asynchronous, the user could tap the row again while the first clear is still deleting files and confirm a second dialog. A boolean field, clearing, is set when the clear starts and reset in the main-thread callback. The row click checks it and shows a short "正在清理缓存" toast instead of opening another dialog. clearCache checks it again, because two dialogs may have opened before either was confirmed. All reads and writes of the flag happen on the main thread: the click, the dialog confirm and the posted callback. A plain field is therefore enough, and no volatile or atomic is needed.

Lifecycle needs care because results now arrive later. The posted runnables update the label only when isAdded() is true and binding is non-null, so a result that arrives after the fragment has gone does not touch a dead view. In a new onDestroy I call super first, then drop pending Handler messages and shut the executor down. shutdown lets a clear that has already started finish deleting files rather than stopping it halfway. Any callback it posts afterwards still resets the flag and fails the isAdded check. onResume never runs after onDestroy, so no refresh is submitted to a shut-down executor.

initView now just calls the refresh, where it used to hold the try block. The personalization switch code after it is untouched: the stored state is still applied before the listener is attached. onResume keeps its CoreManager report first and then refreshes, and its comment about running on every resume still holds. The first resume after initView queues a second measurement. That costs one extra directory walk on the worker thread, which I accept rather than adding logic to skip it.

Nothing other code relies on changes. newInstance and the public lifecycle and callback methods keep their signatures, and MainActivity goes on creating the fragment through MyMainFragment.newInstance() as before. The terms, privacy, about and feedback rows are untouched, and the personalization switch still writes through CoreManager only when the user flips it.

A test should cover the following. After the fragment resumes, the label reflects a freshly measured size rather than the one from initView. After a confirmed clear, the label shows the measured size, not a constant. If the measurement after clearing fails, the label shows "0KB". Tapping the clear row while a clear is running shows the in-progress toast and does not open a second dialog. Finally, destroying the fragment during a clear neither crashes nor writes to the view, and the clear itself still completes.

@@ -7,7 +7,10 @@
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,10 +30,20 @@
 
 import han.zidazxl.wtwwdxcc.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @explain 底部导航条的设置中心
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Disk work for the cache label runs here so measuring or deleting files never blocks the UI
+    // thread. A single thread keeps a refresh from overlapping a running clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from confirming the clear until its result reaches the UI thread.
+    private boolean clearing;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -42,13 +55,7 @@
 
     @Override
     public void initView() {
-        // If reading the cache size fails, the error is only printed and tvCache keeps its layout
-        // text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         boolean open = CoreManager.getInstance().isPersonalized(getActivity());
         // The stored state is applied before the listener is attached, so this first setChecked
         // does not write back through setPersonalized.
@@ -58,6 +65,70 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
 
+            }
+        });
+    }
+
+    /**
+     * Measures the cache off the UI thread and shows the result. If reading the cache size fails,
+     * the error is only printed and tvCache keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && binding != null) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache off the UI thread, then measures what is left so the label shows the real
+     * size. Falls back to 0KB if the size cannot be read after clearing.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(appContext);
+                CharSequence measured;
+                try {
+                    measured = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = "0KB";
+                }
+                final CharSequence size = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        ToastUtils.showShort("已清除缓存");
+                        if (isAdded() && binding != null) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
             }
         });
     }
@@ -88,14 +159,14 @@
                 break;
             case R.id.ll_mine_clear:
                 //缓存清理
+                if (clearing) {
+                    ToastUtils.showShort("正在清理缓存");
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to 0KB directly instead of measuring the cache again
-                        // after clearAllCache.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -127,5 +198,17 @@
         // Runs each time this fragment resumes, for example when the user comes back from
         // AboutActivity or FeedbackActivity.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY);
+        // Files may have been cached while another screen was in front, so the label is measured
+        // again.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending label updates are dropped; a clear that has already started still finishes on
+        // its thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 }
